Opening the date range picker from a form leaves the text field the user was typing in focused, with nothing to dismiss the keyboard. Tapping a date field should first close the keyboard and end editing of that text field, so it counts as left.

At present openDateRangePicker goes straight to looking up the date field through findInputField and preparing the picker data. Nothing in those first lines deals with the view that currently has focus. A picker normally appears in its own window, and a view keeps its focus when its window goes behind another one. The text field therefore never receives a focus change. The form probably marks a text field as touched when it reports losing focus, in which case that step is skipped too, and the keyboard may still be up or come back once the picker closes.

I want to handle this at the start of openDateRangePicker, before the lookup, so that the text field is settled before the picker work begins. I look for the focused view with fragment.view?.findFocus() instead of asking the activity for its current focus, because only a field inside this form should be affected. Hiding the keyboard alone would not be enough, since the field would remain focused and would not report that the user left it. Calling touchField directly would need the id of the text field, and openDateRangePicker only receives the id of the date field. clearFocus lets the text field report the loss through its normal focus listener.

Take a user typing in a field "name" who then taps a date field "travel_dates". Today openDateRangePicker("travel_dates") reads the date field while "name" is still focused. With the change, the keyboard is asked to hide and "name" loses focus, and only then is "travel_dates" looked up. If nothing in the form has focus, findFocus() returns null, the helper returns early and the lookup runs as it does now. If the fragment has no view, the result is the same.

On older Android versions, clearFocus can hand focus back to the first focusable view, which may be the same text field. The hide request still goes out in that case, and the focus loss is still reported. A test should focus a text field, call openDateRangePicker with a date field id, and check that the text field reports losing focus. A second case with no focused view should check that the picker still opens. Whether validation messages then appear for the text field depends on how the form treats touched fields, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.zomato.chatsdk.chatcorekit.network.response.ChatBaseAction
 import com.zomato.chatsdk.chatcorekit.network.response.ChatInputDateRangePickerData
 import com.zomato.chatsdk.chatcorekit.network.response.ChatRadioButton5Data
@@ -77,7 +79,22 @@
     fragment.viewModel?.formHelper?.setTextFieldValue(inputId, text)
   }
 
+  /**
+   * Closes the soft keyboard and takes focus away from the field being edited, so that the field
+   * reports its focus loss. Does nothing when no view of the fragment has focus.
+   */
+  private fun finishTextInput() {
+    val focusedView = fragment.view?.findFocus() ?: return
+    val inputMethodManager =
+      focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    focusedView.clearFocus()
+  }
+
   override fun openDateRangePicker(inputId: String) {
+    // A view keeps its focus while another window covers it, so editing is ended explicitly before
+    // the picker opens.
+    finishTextInput()
     val field = fragment.viewModel?.formHelper?.findInputField(inputId)
     val content = field?.content
     val data = if (content is ChatInputDateRangePickerData) content else null
